The member list in group chat management copes badly when something goes wrong in a row. Tapping a row before a click listener is registered crashes the screen. Tapping a row after the list has changed can report a position that no longer matches what is shown, or one with no entry behind it. Asking for the entry at a negative position throws instead of returning null. An avatar that fails to load leaves an empty circle. Such taps should be dropped, with a log warning where they point to a mistake, and failed avatars should show the usual placeholder.

The rows have three weak spots that belong together, because each is a failure the adapter can see coming but does not handle. The click handlers trust that a listener exists and that the bound position is still right. The avatar load has no plan for failure. The lookup callers use after a click checks only one end of the range.

The listener is a lateinit field, and both click handlers read it directly. If a tap arrives before setOnItemClickListener has run, Kotlin throws UninitializedPropertyAccessException from inside the handler and the app goes down. The header comment even documents this as a rule for callers. GroupChatMemberManageActivity does register a listener on its adapter, so the ordinary path is probably safe, but a setup mistake should not cost the user the whole screen.

I make the field nullable and drop the tap when it is null. Checking isInitialized on the lateinit field would also work, but a nullable field states the real situation in its type. Dropping the tap silently would hide a programming mistake, so the adapter writes a warning that names the missing listener and the position. Throwing a clearer exception is the other option, but it would still crash for something the user did not cause.

The second problem is the position itself. Both handlers capture position when the row is bound and report that value however much later the tap comes. RecyclerView does not rebind a row just because entries before it are inserted or removed, so the captured number can drift. Suppose three rows are bound at 0, 1 and 2, and a caller removes the first entry from the live list and calls notifyItemRemoved(0). The last row now sits at 1, yet its present handler still reports 2. Reading holder.adapterPosition at click time gives 1, which is the entry the user actually touched.

Reading the position late brings a case of its own. After notifyDataSetChanged and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The new reportClick returns quietly there, because this is a normal and short-lived state and a warning would only be noise. Take a row bound at 3 in a list of five that setData then replaces with two entries. A tap in that window makes the present handler report 3, while the new code reports nothing, and the user can tap again once the new rows are laid out.

There is also a case RecyclerView cannot detect. If the backing list shrinks without any notify call, the old rows stay on screen and adapterPosition still returns their old index. With the list emptied that way, a tap on the row at 1 reports 1 today, although no entry exists. The new code compares 1 with a size of 0, logs both numbers and drops the tap. I log this one because it means somebody changed the list and forgot to refresh it. I leave the notification behaviour alone, since callers may well empty the list and refill it straight afterwards.

This does not catch every unannounced change. If the list is reordered without a notify call, the row still has a position within range, and the adapter reports it even though the entry there is a different one. Catching that would mean remembering which entry each row was bound to, and the right cure is for the code that changes the list to notify.

The third problem is getData. Its condition is mDataList.size > pos, which rejects positions past the end but accepts every negative one. With two entries, getData(2) returns null because 2 > 2 is false, while getData(-1) passes the check since 2 > -1 is true, and the index access then throws. The return type is already MemberBean?, so null is the natural answer for both. Using getOrNull covers both ends in one call, and every valid position gives the same entry as before. This matters because the activity passes the reported position to getData, and -1 is the value RecyclerView itself uses for a missing position.

For the avatar, the present code sets random_avatar only when memberAvatar is empty. When the address is present but the load fails, Glide has no error drawable to show and the CircleImageView ends up blank. For an entry whose avatar file has been deleted from the server, the user sees an empty circle today. With RequestOptions().error(R.drawable.random_avatar) the same entry ends on the placeholder that an entry with no avatar already gets.

I set only the error drawable and not a loading placeholder, because showing random_avatar during every slow load would change how healthy rows look. I pass it through apply with RequestOptions, which does not depend on a shortcut method on the request builder that older Glide 4 releases may lack. The view lookup moves above the condition so that both branches share avatarView, and the branch for an empty address still clears any pending load before it sets the image.

Both handlers call the same reportClick, so the row and its checkbox cannot diverge in what they ignore. The signatures of getData and OnBotItemClickListener stay as they are, so the activity's calls should compile unchanged. What a caller can notice is that some clicks no longer arrive, namely those from rows without a current entry. The header comment has to change too, since its demand that the listener be set before the first click no longer holds.

Tests should pin getData at -1, at the last index and at the size of the list. For clicks, they should cover a tap with no listener set, a tap after the list is emptied without a notify call, and a tap on a row that has shifted after an item removal, expecting the shifted index. The avatar fallback is best checked with a load that is made to fail, asserting that the view ends up with the placeholder drawable.

@@ -2,14 +2,16 @@
  * Binds a list of MemberBean entries into rows showing a name, a circular avatar loaded with
  * Glide, and a checkbox whose look follows each entry's isChecked flag. Callers fill the list
  * through setData and read entries back through getData or the dataList property. Clicks on a row
- * or its checkbox report the adapter position to the registered OnBotItemClickListener. That
- * listener must be set before the first click, because the lateinit field is read inside the click
- * handlers.
+ * or its checkbox report the row's current adapter position to the registered
+ * OnBotItemClickListener. A click is dropped when no listener is set or when the row no longer has
+ * an entry in the list. An avatar that fails to load falls back to the same placeholder that an
+ * entry without an avatar gets.
  */
 package com.chat.qsai.business.main.utils
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chat.qsai.business.main.R
 import com.chat.qsai.business.main.model.MemberBean
 
@@ -32,7 +35,17 @@
      */
     private val mDataList: ArrayList<MemberBean> = ArrayList()
     private lateinit var mContext:Context
-    private lateinit var botItemClickListener: OnBotItemClickListener;
+
+    /**
+     * Null until setOnItemClickListener is called; clicks that arrive earlier are logged and
+     * dropped.
+     */
+    private var botItemClickListener: OnBotItemClickListener? = null
+
+    private companion object {
+        const val TAG = "MemberManageAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Captured here because onBindViewHolder needs it for Glide, and RecyclerView always
         // creates a holder before binding it.
@@ -48,10 +61,14 @@
             holder.itemView.findViewById<TextView>(R.id.item_bot_name_tv).text = item.memberName;
         else
             holder.itemView.findViewById<TextView>(R.id.item_bot_name_tv).text = "";
-        if (!TextUtils.isEmpty(item.memberAvatar))
-            Glide.with(mContext).load(item.memberAvatar).into(holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ))
-        else {
-            val avatarView = holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ)
+        val avatarView = holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ)
+        if (!TextUtils.isEmpty(item.memberAvatar)) {
+            // Without an error drawable a failed load would leave the avatar blank.
+            Glide.with(mContext)
+                .load(item.memberAvatar)
+                .apply(RequestOptions().error(R.drawable.random_avatar))
+                .into(avatarView)
+        } else {
             // Cancels any load still pending from an earlier binding of this recycled holder, so a
             // late image cannot replace the placeholder set next.
             Glide.with(mContext).clear(avatarView)
@@ -66,11 +83,35 @@
             holder.itemView.findViewById<CheckBox>(R.id.group_chat_bot_cb).setBackgroundResource(R.drawable.main_one_click_login_gray_cb);
         }
         holder.itemView.findViewById<CheckBox>(R.id.group_chat_bot_cb).setOnClickListener {
-            botItemClickListener.onItemClick(position)
+            reportClick(holder)
         }
        holder.itemView.setOnClickListener {
-           botItemClickListener.onItemClick(position)
+           reportClick(holder)
         }
+    }
+
+    /**
+     * Reports a click on the row to the listener. The position is read at click time, because the
+     * one passed to onBindViewHolder can go stale once the list changes.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // Normal for a short time after a full refresh, until the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // clear() and the dataList property can shrink the list without a notify call, which
+        // leaves old rows on screen.
+        if (position >= mDataList.size) {
+            Log.w(TAG, "Click ignored: position $position is outside the list, size ${mDataList.size}")
+            return
+        }
+        val listener = botItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Click ignored: no OnBotItemClickListener set, position $position")
+            return
+        }
+        listener.onItemClick(position)
     }
 
     /**
@@ -83,8 +124,12 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns null for any position outside the list, including RecyclerView.NO_POSITION.
+     */
     fun getData(pos:Int): MemberBean? {
-        return if (mDataList.size > pos) mDataList[pos] else null
+        return mDataList.getOrNull(pos)
     }
 
     /**
